When the composer is recreated, for example after the device is rotated, everything typed so far is lost. The captions for each picked item are gone, and the screen jumps back to the first item, even though the user may have been on a later one. On a recreated screen the overlay can also stay up, waiting for an enter transition that does not run again. A user who captioned several photos and then turned the phone has to start over. Captions and the item in view should survive recreation, and a recreated screen should show its content at once.

Today onCreate never looks at savedInstanceState. The captions live only in the captions map and the selection only in selectedUri, both plain fields. When the activity is recreated, the new instance starts with an empty map and a null selectedUri. The block at the end of onCreate then always calls onItemSelected(this.uris.get(0)), so the counter shows the first position and updateControlsState puts an empty caption in the field. Every caption the user stored by swiping between pages is gone. The uris themselves come back, because they are read from the same intent.

The loss can also be worse than a reset. The pager and the caption EditText probably restore their own view state after onCreate. If the pager moves back to the page that was in view and reports that move through the page change listener, onItemSelected stores whatever the caption field holds at that moment under the first item. Depending on the order in which the views restore, that can be an empty string or the text that belonged to another item. I would rather not depend on that ordering, so the composer has to own its state explicitly.

The fix is to write the captions and the selected item into the instance state bundle and read them back in onCreate. A Bundle cannot hold a Map<Uri, String> directly. I store it as two parallel lists under their own keys: the uris as a parcelable ArrayList and the texts as a string ArrayList. The selected uri goes in as a single parcelable. Uri is already Parcelable, and onCreate already reads a parcelable list of uris from the intent, so this fits the way the file handles items.

Before writing, onSaveInstanceState calls onItemSelected(this.selectedUri), the same trick send uses. The caption still in the field has not been stored by any page change yet, and this call files it under the item in view. When selectedUri is null, as on an empty composer, onItemSelected stores nothing and leaves the selection null, so no guard is needed.

Reading the state back lives in a small private helper. It fills captions and returns the uri that was in view. It ignores the two lists unless both are present and have the same length, because pairing texts with the wrong items would be worse than losing them. It also keeps only uris that are still in this.uris. That should always hold, since the intent is the same, but it keeps the map limited to real items.

Ordering in onCreate is the delicate part. The page change listener stores the caption field's text under the old selection whenever the page changes. If I restored the selection first and then moved the pager with the listener attached, the listener would overwrite the restored caption of that item with the still-empty field. So the pager is moved to the restored position with setCurrentItem(restoredPosition, false) after setAdapter but before addOnPageChangeListener. No callback fires then. The move is made only when the position is above zero, because position 0 is where a fresh pager already sits.

The final block of onCreate then selects this.uris.get(Math.max(restoredPosition, 0)) instead of always the first item. A fresh start, a selection that was never saved, and a saved uri that is no longer in the list all give -1 and fall back to index 0, which is today's behaviour. In the restored case, onItemSelected runs with a null selectedUri, so it stores nothing. updateSelectionState and updateControlsState then show the right counter and the restored caption.

The later self-restore of the views should now be harmless. The pager probably finds itself already on the saved position and reports no page change. If it did report one, it would call onItemSelected with the same uri and store the field's text. That text is either the caption updateControlsState just set or the EditText's own restored text, and both equal the saved caption. The result comes out the same either way.

The overlay is the other piece of recreation state. onCreate adds a MediaComposerTransitionListener whenever getSharedElementEnterTransition is non-null, and that listener is what hides overlayView. The transition is configured on the window, so it is probably still non-null on a recreated activity, but no shared-element enter transition plays when the activity is only recreated. The overlay could then stay visible. I change the condition to enter != null && savedInstanceState == null, so a recreated screen takes the branch that hides the overlay at once. The comment above it has to say so too.

An example: uris are A, B and C. The user typed "hi" on A, swiped to B and typed "there", then rotated. Today the new instance shows "1 of 3" with an empty field, and the captions map is empty, so a send would go out without either caption. With the change, the saved lists are [A, B] and ["hi", "there"] in the map's iteration order, and the selected uri is B. On restore, captions becomes {A: "hi", B: "there"} and restoredPosition is 1. The pager opens on B, the counter reads "2 of 3" and the field shows "there". Swiping back to A loads "hi".

A second example is a fresh launch with the same three items. savedInstanceState is null, so restoreState is not called, restoredUri is null and restoredPosition is -1. The pager is not moved and the first item is selected as before. An empty uris list still skips the selection block entirely.

I am deliberately not persisting pendingSaves. A BitmapSaveTask in flight holds a ComposerSaveCallback bound to the old activity instance, so a counter restored in the new instance would never be decremented. How sending behaves across recreation is a separate problem. The shape search field needs nothing either: its EditText restores its own text, and afterTextChanged probably reruns showShapes from it. The shapes placed on a page belong to the fragments.

Besides the new methods, the new key constants and the onCreate changes, a few comments must change. The header comment should say that captions and the item in view are kept across recreation. The selectedUri doc should say it is restored. The comment on the first-item block is no longer true as written, since a recreated screen selects the saved item instead.

A test should recreate the activity with three items after typing a caption on the second item, and assert that the counter reads "2 of 3" and the caption field holds that text. After swiping to the first item, that item's earlier caption should appear. A second case should check that after recreation the overlay is GONE even when the window has an enter transition. A third should check that a plain launch still selects the first item with an empty caption.

@@ -3,9 +3,11 @@
  * reads the target "jid" and the item uris, builds one pager page per uri, and adds the user's
  * stickers to the shape index that the shape field searches. Captions are kept in a map keyed by
  * uri: onItemSelected stores the caption of the item leaving view and updateControlsState loads
- * the one for the item coming into view, so the two must run in that order. send walks every item
- * and sends it directly, after copying it, or after rendering it to a new picture, and
- * onPictureSaved finishes the screen when pendingSaves is zero.
+ * the one for the item coming into view, so the two must run in that order. The captions and the
+ * item in view are kept in the saved instance state, so a screen recreated after a rotation
+ * reopens on the same item with the same captions. send walks every item and sends it directly,
+ * after copying it, or after rendering it to a new picture, and onPictureSaved finishes the
+ * screen when pendingSaves is zero.
  */
 package com.whatsapp.mediacomposer;
 
@@ -71,6 +73,13 @@
      * Most shapes a single search shows.
      */
     public static final int MAX_SHAPES = 20;
+    /**
+     * Keys under which the captions and the item in view are kept across recreation. The captions
+     * are stored as two lists of equal length: the items and, at the same positions, their texts.
+     */
+    private static final String STATE_CAPTION_URIS = "composer_caption_uris";
+    private static final String STATE_CAPTION_TEXTS = "composer_caption_texts";
+    private static final String STATE_SELECTED_URI = "composer_selected_uri";
     public final MediaThumbLoader imageLoader = new MediaThumbLoader();
     /**
      * Caption per item; an item that was never captioned has no entry.
@@ -84,7 +93,8 @@
     public EditText captionView;
     public TextView countView;
     /**
-     * Item whose caption is in captionView; null until the first selection.
+     * Item whose caption is in captionView; null until the first selection. A recreated screen
+     * restores it from the saved instance state.
      */
     public Uri selectedUri;
     /**
@@ -110,6 +120,14 @@
         this.viewPager = findViewById(R.id.media_pager);
         this.pagerAdapter = new MediaComposerPagerAdapter(getSupportFragmentManager(), this.uris);
         this.viewPager.setAdapter(this.pagerAdapter);
+        // A recreated screen reopens on the item that was in view. The pager is moved there before
+        // the page change listener is added, so the move does not store the still empty caption
+        // field over the restored caption of that item.
+        Uri restoredUri = savedInstanceState == null ? null : restoreState(savedInstanceState);
+        int restoredPosition = restoredUri == null ? -1 : this.uris.indexOf(restoredUri);
+        if (restoredPosition > 0) {
+            this.viewPager.setCurrentItem(restoredPosition, false);
+        }
         this.viewPager.addOnPageChangeListener(new MediaComposerPageChangeListener(this));
         findViewById(R.id.send).setOnClickListener(v -> send());
         // Stickers are loaded once here, up to StickersLoader.PAGE_SIZE from index 0, so they can
@@ -124,8 +142,9 @@
         });
         Transition enter = getWindow().getSharedElementEnterTransition();
         // Without a shared-element enter transition the overlay is hidden at once; with one, the
-        // listener gets the transition's events.
-        if (enter != null) {
+        // listener gets the transition's events. A recreated screen plays no enter transition, so
+        // its overlay is hidden at once too.
+        if (enter != null && savedInstanceState == null) {
             enter.addListener(new MediaComposerTransitionListener(this));
         } else {
             this.overlayView.setVisibility(View.GONE);
@@ -139,13 +158,32 @@
                 Toast.makeText(this, R.string.composer_save_failed, Toast.LENGTH_SHORT).show();
             }
         });
-        // The first item is selected at start, so the counter reads 1 of n and the caption field
-        // shows that item's caption, which is empty at first.
+        // The first item is selected at start, or on a recreated screen the item that was in view,
+        // so the counter reads its position of n and the caption field shows that item's caption,
+        // which is empty for an item not yet captioned. A kept item no longer in the list falls
+        // back to the first one.
         if (!this.uris.isEmpty()) {
-            onItemSelected(this.uris.get(0));
+            onItemSelected(this.uris.get(Math.max(restoredPosition, 0)));
             updateSelectionState();
             updateControlsState();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The caption still in the field belongs to the item in view; it is stored first, as send
+        // does, so it is kept too.
+        onItemSelected(this.selectedUri);
+        ArrayList<Uri> keys = new ArrayList<>();
+        ArrayList<String> texts = new ArrayList<>();
+        for (Map.Entry<Uri, String> entry : this.captions.entrySet()) {
+            keys.add(entry.getKey());
+            texts.add(entry.getValue());
+        }
+        outState.putParcelableArrayList(STATE_CAPTION_URIS, keys);
+        outState.putStringArrayList(STATE_CAPTION_TEXTS, texts);
+        outState.putParcelable(STATE_SELECTED_URI, this.selectedUri);
     }
 
     /** The page in view: the caption typed so far stays with the item it was typed for. */
@@ -166,6 +204,26 @@
     public void updateControlsState() {
         String caption = this.captions.get(this.selectedUri);
         this.captionView.setText(caption == null ? "" : caption);
+    }
+
+    /**
+     * Puts the captions kept by onSaveInstanceState back into captions and returns the item that
+     * was in view, or null when none was kept. Lists of unequal length are ignored rather than
+     * pairing captions with the wrong items.
+     */
+    private Uri restoreState(Bundle state) {
+        ArrayList<Uri> keys = state.getParcelableArrayList(STATE_CAPTION_URIS);
+        ArrayList<String> texts = state.getStringArrayList(STATE_CAPTION_TEXTS);
+        if (keys != null && texts != null && keys.size() == texts.size()) {
+            for (int i = 0; i < keys.size(); i++) {
+                Uri key = keys.get(i);
+                // Only items still in the list are kept, so captions holds entries for them alone.
+                if (this.uris.contains(key)) {
+                    this.captions.put(key, texts.get(i));
+                }
+            }
+        }
+        return state.getParcelable(STATE_SELECTED_URI);
     }
 
     public MediaComposerFragment getActiveFragment() {
